Picking a bookmark in the list can crash the screen or act on a row that no longer matches what it shows. When the bookmark list is replaced while a row has focus, pressing OK before the list is laid out again can crash. A row whose entry is empty keeps the bookmark it showed before, and clicking it crashes on the missing bookmark. A missing list also makes the adapter fail. A click should only ever open the bookmark the row currently shows. Empty entries should show as blank rows that do nothing, and a missing list should show as empty.

The bookmark list is driven by a small private adapter. In onBindViewHolder it fetches the bookmark for the position. When that bookmark is non-null it sets the row's name, description, "at" text and poster URL, and attaches a fresh click listener and a fresh focus listener to the row. Both listeners work out the position at event time through holder.getAbsoluteAdapterPosition() and hand that integer to the fragment. The fragment's click handler then calls adapter.getItem(position) and immediately reads item.movieId to start loading the movie.

That chain has two weak links. The first is the position. After setItems calls notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder until the next layout pass. On a TV the focused row stays on screen through that window. A user pressing OK right when the items LiveData delivers a new list therefore reaches getItem(-1). getItem is documented to throw IndexOutOfBoundsException for a position outside the list, so the fragment crashes.

The second weak link is the null entry. The comment says a null entry is skipped and the recycled row's views are left as they were. The listeners are left as well, because they are only attached inside the non-null branch. Take a list that was [A, X] and becomes [A, null]. The holder at position 1 still shows X and still has its old click listener. That listener now resolves position 1, the fragment gets null from getItem(1), and item.movieId throws a NullPointerException. Even without a click, the row shows a bookmark that is no longer there.

There is a third, smaller gap in setItems. It stores whatever list it is given. If the LiveData ever delivers null, getItemCount calls items.size() on null and the whole list fails.

I want the adapter to be the single place that decides what a row refers to. So I move both listeners out of onBindViewHolder and attach them once in onCreateViewHolder. That is where they belong anyway, since they do not depend on any particular item. The click listener resolves the bookmark at click time through a small lookup. That lookup returns null for NO_POSITION or any position outside the current list, and it returns null for a null entry. If there is no bookmark, the click is dropped. Otherwise the listener hands the Bookmark itself to the fragment. For that, OnItemClickListener.onClick takes the Bookmark instead of an int position. This is a private interface inside this file, so nothing else depends on it. The fragment then no longer does a second lookup that could disagree with the first.

I considered keeping the position-based interface and adding the checks in the fragment instead. That would work, but it would leave the adapter handing out positions it knows can be invalid. Every future listener would then have to repeat the same guard. Passing the resolved bookmark puts the rule in one place. It also keeps the fragment's handler focused on its real job: loading the movie, filtering videos by quality and starting PlaybackActivity. That part stays exactly as it is.

For the position I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The value is used to index this adapter's own list, and the binding position is the one defined relative to this adapter. With this adapter used on its own the two are the same number, so nothing changes for valid rows. The binding position simply states the intent correctly.

The focus listener is treated differently on purpose. The fragment uses focus only to paint the row dark grey or transparent, and it ignores the position. If focus events were dropped whenever the position is NO_POSITION, a row losing focus during a list update would keep its dark grey background. So the focus listener still always fires, passing the binding position, which may be -1 just as it could be before. Attaching it once per holder does change one thing: rows bound to a null entry now also report focus changes. Previously such a row kept whatever listener it had from an earlier bind, or none if it was never bound to a bookmark. The highlight therefore now follows focus on every row.

For null entries onBindViewHolder now clears the row. It sets name, description, "at" and poster URL to null, so a recycled row no longer keeps showing an old bookmark. The click on such a row is already ignored by the new lookup. Clearing the poster relies on the binding adapter that loads the image accepting a null URL. That is probably the case, since data binding variables default to null before the first bind, but it still has to be checked. I keep getItem and its documented IndexOutOfBoundsException unchanged, because onBindViewHolder still calls it with positions RecyclerView guarantees to be valid.

setItems now treats a null list as an empty one, so getItemCount returns 0 instead of failing. Its doc comment gains a sentence saying so. A non-null list is still kept as the same object, and every row is still redrawn with no per-item diff.

Two cases pin the behaviour down. In the first, the list is [A, B] with B focused, and the LiveData delivers [C]. Today a press on OK before the next layout resolves -1 and getItem(-1) throws. With the change the lookup returns null for -1 and the press is ignored. After the layout the focused row shows C and a press opens C. In the second, the list changes from [A, X] to [A, null]. Today row 1 keeps showing X, and clicking it gives the fragment a null item and a NullPointerException. With the change row 1 is blank and clicking it does nothing.

A test with a hand-built adapter should check a few things. Clicking a holder whose binding position is NO_POSITION must never reach the click listener. Clicking a row bound to a null entry must not reach it either. Clicking a row bound to a real bookmark must pass that exact Bookmark instance. setItems(null) must leave getItemCount at 0. Focus changes must reach the focus listener even when the position is NO_POSITION.

@@ -98,10 +98,10 @@
 
         adapter.setOnItemClickListener( new RecyclerViewAdapter.OnItemClickListener() {
             @Override
-            public void onClick( View v, int position ) {
-                // The bookmark is captured here because the movie callback below runs later and
-                // still needs its quality, description, episode id and position.
-                Bookmark item = adapter.getItem( position );
+            public void onClick( View v, Bookmark item ) {
+                // The adapter passes the bookmark the clicked row currently shows; it is captured
+                // here because the movie callback below runs later and still needs its quality,
+                // description, episode id and position.
 
                 // The session id from preferences and the bookmark's movie id are the two request
                 // values; on failure the view model posts to its error LiveData itself.
@@ -208,10 +208,23 @@
         }
 
         /**
-         * Keeps the given list object itself and redraws every row, with no per-item diff.
+         * Returns the bookmark at the position, or null when the position is NO_POSITION, lies
+         * outside the current list or holds a null entry.
+         */
+        @Nullable
+        private Bookmark findItem( int position ) {
+            if ( position < 0 || position >= items.size() ) {
+                return null;
+            }
+            return items.get( position );
+        }
+
+        /**
+         * Keeps the given list object itself and redraws every row, with no per-item diff. A null
+         * list is shown as an empty one.
          */
         public void setItems( List<Bookmark> items ) {
-            this.items = items;
+            this.items = items != null ? items : new ArrayList<>();
             notifyDataSetChanged();
         }
 
@@ -221,41 +234,54 @@
             // The holder gets its binding again from this root view, so only the root is passed
             // on.
             BookmarkItem2Binding binding = DataBindingUtil.inflate( LayoutInflater.from( parent.getContext() ), R.layout.bookmark_item2, parent, false );
-            return new RecyclerViewHolder( binding.getRoot() );
+            RecyclerViewHolder holder = new RecyclerViewHolder( binding.getRoot() );
+
+            // Listeners are attached once per holder and look the bookmark up at event time, so a
+            // recycled row always acts on what it currently shows rather than on an earlier bind.
+            holder.itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    // While the list is being replaced the holder has no position yet, and a row
+                    // bound to a null entry has nothing to open; both clicks are ignored.
+                    Bookmark item = findItem( holder.getBindingAdapterPosition() );
+                    if ( item != null && onItemClickListener != null ) {
+                        onItemClickListener.onClick( v, item );
+                    }
+                }
+            } );
+
+            // Focus changes are always passed on, even without a valid position, so a highlight
+            // set on focus is also cleared when focus leaves during a list update.
+            holder.itemView.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange( View v, boolean hasFocus ) {
+                    if ( onItemFocusChangeListener != null ) {
+                        onItemFocusChangeListener.onFocusChange( v, hasFocus, holder.getBindingAdapterPosition() );
+                    }
+                }
+            } );
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
-            // A null entry is skipped, leaving the recycled row's views as they were.
             Bookmark item = getItem( position );
+            BookmarkItem2Binding binding = ( (RecyclerViewHolder) holder ).getBinding();
             if ( item != null ) {
-                BookmarkItem2Binding binding = ( (RecyclerViewHolder) holder ).getBinding();
                 binding.setName( item.name );
                 binding.setDescription( item.description );
                 // TimeUtils.duration turns the saved position into the text shown as the "at"
                 // value.
                 binding.setAt( TimeUtils.duration( item.position ) );
                 binding.setPosterUrl( UrlStub.fixUrl( item.poster ) );
-
-                //bind click listeners
-                holder.itemView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        if ( onItemClickListener != null ) {
-                            onItemClickListener.onClick( v, holder.getAbsoluteAdapterPosition() );
-                        }
-                    }
-                } );
-
-                //bind focus change listener
-                holder.itemView.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange( View v, boolean hasFocus ) {
-                        if ( onItemFocusChangeListener != null ) {
-                            onItemFocusChangeListener.onFocusChange( v, hasFocus, holder.getAbsoluteAdapterPosition() );
-                        }
-                    }
-                } );
+            } else {
+                // A null entry is drawn as an empty row, so a recycled row does not keep showing
+                // the bookmark it was bound to before; its clicks are ignored by the listener.
+                binding.setName( null );
+                binding.setDescription( null );
+                binding.setAt( null );
+                binding.setPosterUrl( null );
             }
         }
 
@@ -273,7 +299,7 @@
         }
 
         interface OnItemClickListener {
-            void onClick( View v, int position );
+            void onClick( View v, Bookmark item );
         }
 
         interface OnItemFocusChangeListener {
